The vertical seek bar should stay dependable when a drag does not run its normal course. If the bar is disabled, or its listener is exchanged, while a finger is down, the listener that heard the start never hears the end. If the first finger lifts while a second rests on the bar, the progress jumps to the second. A touch on a bar whose padding leaves no track resets the progress to zero. Every reported start should get exactly one end, only the finger that began the drag should count, and progress should stay put when no position can be read.

The listener contract here is a pair: actionDown when a drag begins, actionUp when it finishes, with changeProgress in between. A player that uses the bar for its zoom probably holds something open between the two calls, such as visible controls or a paused timer, though that still has to be checked. A missing actionUp is therefore worse than a missing progress value, because nothing later makes up for it until another complete drag happens to come along.

The present code has no notion of a drag at all. It calls actionDown on ACTION_DOWN and actionUp on ACTION_UP or ACTION_CANCEL, and relies on the event stream reaching those branches. The guard just above the switch breaks that: once isEnabled() is false, onTouchEvent returns false before any branch is looked at. If the bar is disabled between the press and the lift, even the final ACTION_UP or ACTION_CANCEL is dropped, and the listener goes on believing a finger is down.

Exchanging the listener has the same flaw. setSeeckListen only assigns the field, so with a finger on the bar the old listener has heard actionDown and never hears more, while the new one receives changeProgress and then actionUp without a start. Neither sees a sound sequence, and the old one cannot tell from its own calls that something went wrong.

The third gap is multi-touch. The switch uses getAction(), which for a secondary finger also carries the pointer index, and no branch deals with a finger leaving while others stay. event.getY() always reads index 0. Take a bar 200 high with padding 10 at each end and a max of 100. The first finger at y 100 gives (200 − 10 − 100) / 180 = 0.5, so progress 50. A second finger rests at y 30. When the first lifts, the second moves to index 0, and the next ACTION_MOVE gives 160 / 180, about 0.89, so progress leaps to 89 although nobody dragged it there.

With the new lines the same input goes differently. The pointer id is remembered at ACTION_DOWN, and ACTION_POINTER_UP for that id ends the drag, so the listener hears actionUp at that moment and progress stays at 50. Later moves of the second finger find no drag in progress and change nothing, and the closing ACTION_UP does not produce a second actionUp. Reading the position through findPointerIndex also covers a second finger that happens to be sorted ahead of the first.

The last gap is the track with no length. Today a height of zero or less turns into fraction 0, which is then written as a real progress. With a view height of 100 and paddings of 60 and 60, height is −20, so any touch sets progress 0 and reports changeProgress(0), which for a zoom means falling back to the minimum. Zero is a legitimate value, so the listener cannot distinguish it from a real drag to the bottom. The right answer is to leave progress alone and report nothing, because there is no position to report.

For the state I want one boolean, dragging, plus the pointer id, and a single private method that ends the drag. That method returns at once when no drag is running and clears the flag before it calls the listener. Clearing first matters: if the listener disables the bar from inside actionUp, the nested call finds the flag already down and does not report the end twice. Every way of ending then goes through one place, which is what makes exactly one actionUp easy to believe.

I considered calling actionUp from the disabled branch of onTouchEvent instead of overriding setEnabled. That would report the end only when another event arrives, and a finger lying still may not produce one until it lifts. Acting in setEnabled reports it when it happens. The super call goes first, so a listener that asks isEnabled() during actionUp gets the current answer. If the bar is enabled again while the same finger is still down, its moves are ignored until a fresh press, since that drag has been declared over.

For a listener exchange I could also end the drag outright, but then the bar would stop following a finger that is still on it, which it does today. A handover is gentler: the old listener hears actionUp, the new one hears actionDown, and the movement carries on. Either may be null and is then skipped. Setting the same listener again has to be a no-op, otherwise a screen that reassigns its listener on refresh would hear a spurious end and start.

Two details in the press branch need care. A press that arrives while a drag is still marked as running closes the earlier one first, so the pairs hold even if its ending got lost. And dragging is set before actionDown is called, because that callback may itself disable the bar. The fall-through into the move branch then sees that the drag has ended and leaves progress untouched, rather than applying a position to a bar that has just been switched off.

Ordinary use keeps its sequence. One finger pressing, moving and lifting on an enabled bar still produces actionDown, a changeProgress for the press, one for each move, and actionUp; a cancelled touch still counts as an end. The formula and the clamping of touches in the padding keep their results, so the worked example of 180 track and half of max stays true. The interface methods keep their signatures, so the existing listener implementation compiles as it is, and I document there what the calls now promise.

Tests should record the listener calls and compare whole sequences. The cases worth pinning are disabling mid-drag and then lifting, which gives one actionUp; exchanging the listener mid-drag, where each side gets a matched pair; the first of two fingers lifting, where progress stays at 50 in the example above; and paddings larger than the height, where progress survives and changeProgress stays silent. A plain one-finger drag belongs beside them, so that the normal order is held fixed as well.

@@ -20,6 +20,10 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnVerticalSeekBarChangeListener seekListener;
+    // True from the press until the drag ends, however it ends.
+    private boolean dragging;
+    // The finger that began the drag; only meaningful while dragging.
+    private int dragPointerId;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -34,7 +38,21 @@
     }
 
     public void setSeeckListen(OnVerticalSeekBarChangeListener listener) {
+        if (listener == seekListener) {
+            return;
+        }
+        OnVerticalSeekBarChangeListener previous = seekListener;
         this.seekListener = listener;
+        if (dragging) {
+            // The finger is still down: the old listener hears the end of its drag and the new one
+            // a start, so that both get matching calls.
+            if (previous != null) {
+                previous.actionUp();
+            }
+            if (listener != null) {
+                listener.actionDown();
+            }
+        }
     }
 
     @Override
@@ -67,33 +85,55 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores its touches, the lift included, so the drag ends here.
+            endDrag();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes an earlier drag whose end never arrived.
+                endDrag();
+                dragging = true;
+                dragPointerId = event.getPointerId(0);
                 if (seekListener != null) {
                     seekListener.actionDown();
                 }
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = dragging ? event.findPointerIndex(dragPointerId) : -1;
                 float height = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (pointerIndex < 0 || height <= 0) {
+                    // No dragging finger or no track to place it on: the progress stays as it is.
+                    break;
+                }
                 // Height 200 with padding 10 at top and bottom gives a 180 track; a touch at y 100
                 // gives (200 − 10 − 100) / 180 = 0.5, so half of max. Touches in the padding clamp
                 // to 0 or max.
-                float fraction = height <= 0 ? 0 : (getHeight() - getPaddingBottom() - event.getY()) / height;
+                float fraction = (getHeight() - getPaddingBottom() - event.getY(pointerIndex)) / height;
                 int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
                 setProgress(progress);
                 if (seekListener != null) {
                     seekListener.changeProgress(progress);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay on the bar, but they do not take the drag over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (seekListener != null) {
-                    seekListener.actionUp();
-                }
+                endDrag();
                 break;
             default:
                 break;
@@ -101,9 +141,26 @@
         return true;
     }
 
+    /** Ends the running drag, if any, and tells the listener once. */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared first, so that a listener disabling the bar does not hear the end twice.
+        dragging = false;
+        if (seekListener != null) {
+            seekListener.actionUp();
+        }
+    }
+
     public interface OnVerticalSeekBarChangeListener {
+        /** A drag has started, or this listener was set while one was running. */
         void actionDown();
 
+        /**
+         * The drag has ended; comes once for each actionDown. Besides a lifted finger, the cause
+         * can be a cancelled touch, the bar being disabled or another listener being set.
+         */
         void actionUp();
 
         void changeProgress(float progress);
